Each nearby update arrives as a whole new response. The view model cannot cheaply tell which parts of the screen it actually changes. Comparing whole responses is too strict: a response with no "others" and one with an empty "others" list give identical list states but are not equal. The response also does not say which sub filter chip matches the active filter. Responses should be able to tell, against a previous response, whether the list, the map or the filter chips changed, and where the active filter sits among the chips. This avoids needless redraws and duplicated matching logic.

The class bundles everything one processed nearby response carries: a station group, a list of other entries, the map content, the sub filters, the GPS location, the active filter and the actions. The view model reads it through getSelectedFilter, getFilters, getListState and getMapState. In the program this class also serves as NearbyUpdate, so a stream of these objects is probably handed to the screen one after another.

The list state is built freshly on every read. getListState delegates to toNearbyListContent, which creates a new NearbyListContent each time and replaces a null others list with CollectionsKt.emptyList() before passing it on. Whatever consumes these updates therefore has two options for deciding whether to redraw the list. It can compare freshly built list states, which allocates on every check and depends on how NearbyListContent defines equality. Or it can compare whole responses with equals.

Comparing whole responses gives the wrong answer in a specific case. equals uses Intrinsics.areEqual on all seven fields, so others == null and others == emptyList() make two responses unequal. Yet both produce the same list state, because toNearbyListContent normalises null to empty. The program already builds responses both ways, one with a null others list and one with a list holding "item", and reads their list states. A mix of null and empty across consecutive updates is plausible. equals is also too coarse. A response whose only difference is a new map content list is unequal as a whole, but the list does not need redrawing.

The same problem exists for the chips. getFilters returns the sub filters and getSelectedFilter returns the active filter. Nothing tells the view which chip corresponds to the active filter, so each consumer has to repeat that search.

I want the response itself to answer four questions against a previous response: did the list part change, did the map part change, did the filter chips change, and did anything the screen shows change at all. Alongside these I want the index of the active filter among the sub filters and a per-chip "is this the selected one" check. All of these derive purely from the response's own fields, so they belong here and not in every consumer.

One alternative would be to normalise others to an empty list in the constructor so that equals stops distinguishing null from empty. That would change toString output ("others=null" would become "others=[]"), change hashCode for existing instances and change equality results that callers may rely on. I leave equals, hashCode and toString exactly as they are. The new checks are a separate, screen-oriented notion of "changed".

Another alternative would be to compare list states directly: !previous.getListState().equals(getListState()). That builds two objects per check and ties the result to NearbyListContent's equals, which I would still have to confirm compares every field. Comparing the five list-related fields of the response with Intrinsics.areEqual is exact and allocation-free. It mirrors what goes into the list state: stations, others (normalised), activeFilter, gpsLocation and actions.

To keep the normalisation in one place, I pull the null-to-empty step out of toNearbyListContent into a small private static helper, othersOrEmpty. toNearbyListContent calls it, and the list comparison calls it on both sides. toNearbyListContent still passes CollectionsKt.emptyList() for a null others list, so its result does not change. Its comment about NearbyListContent rejecting a null list stays true.

The map check compares only mapContent, which the constructor guarantees is non-null, although areEqual would cope with null anyway. The filter check compares subFilters and also activeFilter. The chips show which one is selected, so a change of active filter with identical sub filters still changes the chip row. The overall changedFrom is the OR of the three. Every field of the response feeds at least one of them. changedFrom is therefore false exactly when equals would be true, or when the only difference is a null versus an empty others list. I state that in its comment and add a note beside equals that equals is the stricter of the two. Otherwise a reader of equals might assume the checks agree with it.

On edge cases: a null previous response always counts as a change for every check, because the first update must be drawn. Passing the same instance short-circuits listChangedFrom to false. For the selected index, a null active filter returns -1 without searching. An active filter that is not among the sub filters also returns -1, which is what List.indexOf gives. indexOf uses the active filter's equals against each element. That matches how equals in this class treats filters. isFilterSelected returns false for a null argument, so a view binding a null chip never marks it selected, even when the active filter is null too.

Here is an example of the list check. Take previous = ProcessedResponse(null, null, [], [], null, null, null) and current = ProcessedResponse(null, [], [], [], null, null, null). Today current.equals(previous) is false, so a consumer comparing whole responses would redraw. With the new checks, listChangedFrom(previous) is false because both others normalise to the same empty list. mapChangedFrom and filtersChangedFrom are false because the map content and sub filters are equal empty lists and both active filters are null. changedFrom is therefore false. If current instead carries others = ["item"], listChangedFrom becomes true, and so does changedFrom.

For the chips, take sub filters [a, b]. With active filter b, getSelectedFilterIndex gives 1, isFilterSelected(b) is true and isFilterSelected(a) is false. With active filter c, which is not among the sub filters, the index is -1. With a null active filter, the index is -1 as well. Now suppose two consecutive responses with sub filters [a, b], the first active on a and the second on b, and nothing else different. listChangedFrom is true, because the active filter is part of the list state. filtersChangedFrom is true. mapChangedFrom is false, so the map can stay as it is.

A test should pin down that null and empty others compare as unchanged for the list check while equals still reports them unequal. It should check that a null previous counts as changed and that the same instance counts as unchanged. It should cover a map-only difference flipping only mapChangedFrom, and an active-filter-only difference flipping both the list and filter checks. For getSelectedFilterIndex it should cover the found, missing and null cases.

Finally, I update the header comment to mention the change checks, extend the getListState comment to steer readers toward listChangedFrom instead of comparing freshly built states, and add the equals note. The existing getters, the constructor and the public fields keep their names and behaviour. The existing list-state reads on responses with a null and a one-item others list still compile and return the same values.

@@ -3,7 +3,8 @@
  * filters, GPS location, active filter and actions. toNearbyListContent repackages the
  * list-related fields into a NearbyListContent, while map content and sub filters are read through
  * their own getters. The getters at the end expose the same data under the names the nearby view
- * model reads.
+ * model reads, and the change checks after them tell the view model which parts of the screen a
+ * newer response actually alters compared with the one it is showing.
  */
 package app.filter.details;
 
@@ -54,11 +55,16 @@
      */
     public final NearbyListContent toNearbyListContent() {
         StationGroup stationGroup = this.stations;
-        List list2 = this.others;
-        if (list2 == null) {
-            list2 = CollectionsKt.emptyList();
-        }
+        List list2 = othersOrEmpty(this.others);
         return new NearbyListContent(stationGroup, list2, this.activeFilter, this.gpsLocation, this.actions);
+    }
+
+    /**
+     * The others list as the list state sees it: a null list becomes an empty one. Shared by
+     * toNearbyListContent and the list change check so both treat null the same way.
+     */
+    private static List othersOrEmpty(List others) {
+        return others == null ? CollectionsKt.emptyList() : others;
     }
 
     public final List getMapContent() {
@@ -78,7 +84,8 @@
         }
         ProcessedResponse processedResponse = (ProcessedResponse) other;
         // Two responses are equal only when all seven fields are equal, and Intrinsics.areEqual
-        // lets null match null.
+        // lets null match null. This is stricter than changedFrom: a null others list and an
+        // empty one make responses unequal here even though their list states are equal.
         if (!Intrinsics.areEqual(this.stations, processedResponse.stations) || !Intrinsics.areEqual(this.others, processedResponse.others) || !Intrinsics.areEqual(this.mapContent, processedResponse.mapContent) || !Intrinsics.areEqual(this.subFilters, processedResponse.subFilters) || !Intrinsics.areEqual(this.gpsLocation, processedResponse.gpsLocation) || !Intrinsics.areEqual(this.activeFilter, processedResponse.activeFilter) || !Intrinsics.areEqual(this.actions, processedResponse.actions)) {
             return false;
         }
@@ -129,12 +136,52 @@
     }
 
     /**
+     * The position of the selected filter among the sub filters, so the matching chip can be
+     * marked. Returns -1 when there is no active filter or when it is not one of the sub filters.
+     */
+    public final int getSelectedFilterIndex() {
+        Filter filter = this.activeFilter;
+        if (filter == null) {
+            return -1;
+        }
+        return this.subFilters.indexOf(filter);
+    }
+
+    /**
+     * Whether the given chip filter is the one the response was loaded for. A null filter is
+     * never selected.
+     */
+    public final boolean isFilterSelected(Filter filter) {
+        return filter != null && Intrinsics.areEqual(this.activeFilter, filter);
+    }
+
+    /**
      * The list part of the response.
      */
     public final NearbyListContent getListState() {
         // Delegates to toNearbyListContent, so each read yields a fresh but equal object rather
-        // than a cached one.
+        // than a cached one. To decide whether the list needs redrawing, use listChangedFrom
+        // instead of comparing freshly built list states.
         return toNearbyListContent();
+    }
+
+    /**
+     * Whether the list part differs from the one in previous. A null previous response always
+     * counts as a change. A null others list and an empty one count as the same, because both
+     * give the same list state.
+     */
+    public final boolean listChangedFrom(ProcessedResponse previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous == this) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.stations, previous.stations)
+                || !Intrinsics.areEqual(othersOrEmpty(this.others), othersOrEmpty(previous.others))
+                || !Intrinsics.areEqual(this.activeFilter, previous.activeFilter)
+                || !Intrinsics.areEqual(this.gpsLocation, previous.gpsLocation)
+                || !Intrinsics.areEqual(this.actions, previous.actions);
     }
 
     /**
@@ -143,4 +190,35 @@
     public final List getMapState() {
         return this.mapContent;
     }
+
+    /**
+     * Whether the map part differs from the one in previous. A null previous response always
+     * counts as a change.
+     */
+    public final boolean mapChangedFrom(ProcessedResponse previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.mapContent, previous.mapContent);
+    }
+
+    /**
+     * Whether the filter chips differ from the ones in previous: either the sub filters or the
+     * selected one changed. A null previous response always counts as a change.
+     */
+    public final boolean filtersChangedFrom(ProcessedResponse previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.subFilters, previous.subFilters)
+                || !Intrinsics.areEqual(this.activeFilter, previous.activeFilter);
+    }
+
+    /**
+     * Whether anything the nearby screen shows differs from previous. False exactly when the
+     * responses are equal or differ only in a null versus an empty others list.
+     */
+    public final boolean changedFrom(ProcessedResponse previous) {
+        return listChangedFrom(previous) || mapChangedFrom(previous) || filtersChangedFrom(previous);
+    }
 }
